The industry label's text color is only correct because code recolors it by hand: once while the row is bound, and again in every toggle callback, which looks up the theme each time. If the checked state changes without that callback, the color goes stale. Make the label itself carry both colors, so that its text follows the checked state however that state changes. The surface color when checked, the grey when unchecked and the magenta fallback must stay, as must reporting to the caller's listener. It is fine for the theme colors to be read at bind time rather than on each tap.

Today applyTextColor reads isChecked on the label, picks one of two theme attributes, resolves it and sets a single flat color. That color is a snapshot: it says what the state was at the moment of the call and nothing about the next state. To keep up, bindTo calls the method once directly, and the toggle listener calls it again before passing the event on. The appearance of the label therefore depends on a callback whose real purpose is to report a choice to the caller.

The weakness shows in any path where the checked state moves and the callback does not run. bindTo itself contains such a path, because it clears the listener before setChecked, and its comment has to explain why the color is then applied by hand. Any other code that did the same and forgot the second step would leave a checked label in grey. The two branches are also the same steps written twice, differing only in the attribute.

Android already has a type for this. A ColorStateList maps drawable states to colors, and a text view holding one picks the matching color whenever its drawable state changes. The label takes a two-argument checked-change listener and answers isChecked, so it is probably a CompoundButton, which exposes the checked state as state_checked. Giving it both colors at once moves the rule into the view. I prefer this to merely folding the two branches into a shared lookup, which would tidy the code but keep the reliance on the callback. A color resource in XML is another route, but the magenta fallback for a missing attribute lives in this code, and building the list here keeps it.

The order of the entries matters, since a ColorStateList uses the first one that matches. The checked entry has to come first and the empty one, which matches every state, last; reversed, the label would always be grey. I resolve the two attributes with separate calls through one small private helper instead of a single obtainStyledAttributes call with both ids. That call expects its ids in ascending order, and I do not want correctness to rest on how resource ids happen to be assigned. The helper still recycles the array only after reading the color.

Take a theme where the surface attribute is white and the grey one is 0xFF888888, and an industry the operator does not have. Under the present lines, binding sets flat 0xFF888888. A tap runs the listener, which resolves the theme again and sets flat white; calling setChecked(true) with the listener cleared leaves 0xFF888888. Under the new lines, binding sets a list holding white for checked and 0xFF888888 otherwise. The label shows grey, and it turns white both after the tap and after setChecked(true) with no listener attached.

If the theme lacks the grey attribute, the present code gives magenta for an unchecked label, and the new list carries Color.MAGENTA in that entry, so the gap stays as conspicuous as before. One difference is real: colors are now read when applyTextColor runs and no longer on each toggle, so a theme altered under a bound row shows up only at the next bind. That seems right, as the rest of the row is refreshed then too. bindTo must go on applying the colors on every bind, because a recycled row may be given a different context.

The method keeps its name, signature and visibility, so anything that calls it directly still gets a correctly colored label. The adapter calls bindTo with a context, an industry and a click listener, and that call is unaffected. The toggle listener shrinks to the single report of the industry and its new state. The comments describing the listener as the thing that recolors the label become false, so they have to change as well.

A test should bind an unchecked industry, compare the label's current text color with the grey, then clear the listener, set the label checked and expect the surface color. That last step fails under the present lines. It should also check that a toggle after binding reports the industry and the new state exactly once, that binding itself reports nothing, and that a theme without either attribute gives magenta in both states.

@@ -1,12 +1,13 @@
 /*
  * Binds one industry to a checkable label in a RecyclerView row and keeps the label's text color
- * in step with its checked state. bindTo sets the text and checked state, colors the label, then
- * installs a listener. On each toggle that listener recolors the label and reports the industry
- * and its new state to the caller's listener.
+ * in step with its checked state. bindTo sets the text and checked state, gives the label one text
+ * color per checked state, then installs a listener. On each toggle the label switches color by
+ * itself, and the listener only reports the industry and its new state to the caller's listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -26,26 +27,31 @@
     public RowIndustryListBinding binding;
 
     /**
-     * Checked labels take the surface color and unchecked ones the grey attribute; both fall back
-     * to magenta when the attribute is missing.
+     * Gives the label both of its text colors at once: the surface color while checked and the grey
+     * attribute otherwise. The label then follows its own checked state, so no further call is
+     * needed when it is toggled.
      */
     public final void applyTextColor(Context context) {
-        RowIndustryListBinding itemStatusBinding = this.binding;
-        if (itemStatusBinding.checkableLabel.isChecked()) {
-            // Resolves the attribute from the given context's theme. The recycle call below
-            // returns the array and has to come after the color is read.
-            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorOnSurfaces});
-            Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
-            int color = attributes.getColor(0, Color.MAGENTA);
-            attributes.recycle();
-            itemStatusBinding.checkableLabel.setTextColor(color);
-            return;
-        }
-        TypedArray greyAttributes = context.obtainStyledAttributes(new int[]{R.attr.colorGreyV1});
-        Intrinsics.checkNotNullExpressionValue(greyAttributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
-        int greyColor = greyAttributes.getColor(0, Color.MAGENTA);
-        greyAttributes.recycle();
-        itemStatusBinding.checkableLabel.setTextColor(greyColor);
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                new int[]{android.R.attr.state_checked},
+                new int[0],
+        };
+        int[] colors = {
+                resolveColor(context, R.attr.colorOnSurfaces),
+                resolveColor(context, R.attr.colorGreyV1),
+        };
+        binding.checkableLabel.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /** Reads a color attribute from the context's theme, or magenta when the attribute is missing. */
+    private static int resolveColor(Context context, int attrId) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attrId});
+        Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
+        // The recycle call returns the array and has to come after the color is read.
+        int color = attributes.getColor(0, Color.MAGENTA);
+        attributes.recycle();
+        return color;
     }
 
     /** Shows the industry, checked when the operator has it; a tap restyles it and goes to the listener. */
@@ -55,13 +61,10 @@
         binding.checkableLabel.setOnCheckedChangeListener(null);
         binding.checkableLabel.setText(industry.getIndustryName());
         binding.checkableLabel.setChecked(industry.getUserHasIndustry());
-        // The listener is not attached yet, so the color for the new state has to be applied here
-        // directly.
+        // Applied on every bind, because a recycled row may be given a context with another theme.
         applyTextColor(context);
-        binding.checkableLabel.setOnCheckedChangeListener((button, checked) -> {
-            applyTextColor(context);
-            listener.onIndustryChecked(industry, checked);
-        });
+        binding.checkableLabel.setOnCheckedChangeListener(
+                (button, checked) -> listener.onIndustryChecked(industry, checked));
     }
 
     public StatusViewHolder(View view) {
